The loading spinner takes no notice of the fragment's lifecycle. Once started, its animator keeps rotating and fading views while the screen is paused or in the background. Stopping is also unreliable: if the host stops the spinner before the delayed start has fired, the spinner still starts a moment later. The spinner should halt while the fragment is paused and carry on from the same point of its turn when it resumes. A stop requested by the host should also cancel a start that has not happened yet.

Today the spinner is started from onActivityCreated. When status is 1, an anonymous Runnable is posted on getView() with a delay of 480 or 320 ms, and when it runs it calls startSpinning. startSpinning builds an infinitely repeating ObjectAnimator on spinnerView, from 0 to -360 degrees every 1060 ms, and its update listener rotates rotateView and sets alphaView's alpha. The animator is cancelled in only two places: in stopSpinning, which the host activity calls when it is done with the loading page, and in onDestroy.

I see two gaps. The first is that nothing reacts to onPause or onResume. An animator started with start() keeps running until it is cancelled, so while the fragment is paused it still fires its listener and keeps touching three views for a screen nobody is looking at. The second is that the posted Runnable is anonymous and nobody keeps a reference to it. stopSpinning only looks at spinAnimator, so a stop requested before the delay has elapsed does nothing. The Runnable then fires and starts a spinner the host has already asked to stop. BigFileActivity calls stopSpinning on whatever LoadingFragment it holds, so this timing can really happen when loading finishes quickly.

What I want is for the spinner to halt in onPause and pick up in onResume at the same point of its turn. The obvious tool is Animator.pause and resume, but those are newer than the rest of the animator API this file relies on. I would rather not raise the platform requirement for a loading screen. The portable way is to record where the animator is, cancel it, and later start a fresh one and seek it with setCurrentPlayTime. Only a position within one turn matters, so I take getCurrentPlayTime modulo the duration. To keep that modulo and setDuration in step, the literal 1060 moves into a constant, SPIN_DURATION. The comment describing one turn every 1060 ms stays true.

Another option is to remember the last animated angle and build the new animator from that angle to angle minus 360. The update listener assumes the value lies between 0 and -360, though. Negated, it must fall in 0..360 for the alpha formula, and a shifted range would send alpha above 1. Seeking by play time keeps the value range unchanged, so the listener needs no change.

For this I need two new fields. pendingStart holds the delayed-start Runnable and is set back to null inside run(), before startSpinning is called. resumePlayTime holds the in-turn offset to restart from on the next onResume, or -1 when nothing should restart. startSpinning() with no arguments keeps its current signature and behaviour and delegates to a private startSpinning(long playTime). That overload starts the animator and, for a positive play time, seeks it with setCurrentPlayTime.

stopSpinning gains the cancellation it lacks. If pendingStart is non-null, it removes it from the view's queue and clears it, and it resets resumePlayTime to -1. That way a host's stop really is final, even when it comes before the delayed start or while the fragment is paused. startSpinning already calls stopSpinning first, so a direct start also takes back a pending delayed start and cannot lead to two starts.

Where the Runnable is posted matters. Right now it goes on getView(), but in onDestroy, where stopSpinning also runs, the root view has probably been released already, so removeCallbacks could not reach it there. I post on spinnerView instead. The fragment keeps that field through the whole life of the fragment, and posting on any view of the same window runs on the same thread with the same delay, so timing does not change. With status 1, spinnerView has to exist anyway, because startSpinning animates it. The null check on pendingStart also means a fragment built with the other status, whose layout may have no spinnerView, never touches that field.

onPause works out the restart point before cancelling anything. If a delayed start is still pending, the restart point is 0. If the animator is running, it is the current play time modulo SPIN_DURATION. Otherwise it is -1. After that it calls stopSpinning, and only then assigns resumePlayTime, because stopSpinning resets it. onResume copies the value, sets the field to -1, and calls the private overload when the value is 0 or more. Going through the Fragment lifecycle, the first onResume comes after onActivityCreated with resumePlayTime still -1, so the initial delayed start is left alone.

One behaviour to note: if the fragment is paused during the initial delay, the spinner starts at once on resume rather than waiting out the delay again. The delay is only there to let the screen settle on first display. A user returning to a paused loading screen should see motion straight away, so I think this is the right trade.

A worked example. Say the spinner has run for 1500 ms when the fragment pauses. Under the current lines the animator keeps running through the pause and keeps updating views every frame. With the new lines, 1500 % 1060 gives 440, the animator is cancelled, and on resume a new one is seeked to 440 ms. Its value there is 440 / 1060 × -360, about -149.4 degrees. rotateView is set to 149.4 and alphaView to 1 - 0.35 × 149.4 / 180, about 0.71, the same as at the moment of pausing. In a second example the host calls stopSpinning 100 ms after onActivityCreated on a first launch. Today the Runnable still fires at 480 ms and the spinner starts. With the new lines the Runnable is removed and nothing starts.

Edge cases. stopSpinning during a pause sets resumePlayTime to -1, so onResume does not bring back a spinner the host stopped. onDestroy keeps calling stopSpinning, which now also drops a pending start. A fragment with a status other than 1 leaves both fields unset, so onPause and onResume do nothing for it. Saved instance state still holds only "status", so the stored format does not change.

A test should pin down the following. Calling stopSpinning before the delay elapses leaves spinAnimator null after the delay. Pausing and resuming a running spinner gives an animator whose current play time matches the pre-pause offset modulo 1060. A stop during the paused state keeps onResume from starting anything. A status other than 1 survives a pause and resume without touching spinnerView.

@@ -3,7 +3,8 @@
  * animation, and any other value gets the other layout with no animation. Status is set through
  * newInstance and carried across recreation in the saved state. The spinner is a single rotation
  * animator on spinnerView whose updates also rotate rotateView and fade alphaView. A static flag
- * lengthens the start delay the first time any instance reaches onActivityCreated.
+ * lengthens the start delay the first time any instance reaches onActivityCreated. The spinner is
+ * halted while the fragment is paused and picks up at the same point of its turn on resume.
  */
 package com.ralrobex.spaceplus.junk.bigfile;
 
@@ -39,6 +40,17 @@
      */
     private int status = 1;
     private ObjectAnimator spinAnimator;
+    /**
+     * The delayed start posted by onActivityCreated, or null once it has run or been cancelled.
+     */
+    private Runnable pendingStart;
+    /**
+     * Position within one turn, in ms, at which to restart the spinner on the next onResume, or -1
+     * when nothing should restart.
+     */
+    private long resumePlayTime = -1;
+
+    private static final long SPIN_DURATION = 1060l;
 
     public static LoadingFragment newInstance(int status) {
         return new LoadingFragment().setStatus(status);
@@ -62,18 +74,31 @@
 
         if (status == 1) {
             // start the spinner after a short delay, a longer one on the first launch
-            getView().postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     startSpinning();
                 }
-            }, firstLaunch ? 480 : 320);
+            };
+            // posted on spinnerView, which the fragment keeps a reference to, so stopSpinning can
+            // take it back even after the root view is gone
+            spinnerView.postDelayed(pendingStart, firstLaunch ? 480 : 320);
         }
         firstLaunch = false;
     }
 
     final void startSpinning() {
-        // Cancels any earlier animator first, so repeated calls do not leave two running.
+        startSpinning(0);
+    }
+
+    /**
+     * Starts the spinner with its turn already playTime ms in, so a resumed spinner carries on
+     * from where it was paused rather than jumping back to 0 degrees.
+     */
+    private void startSpinning(long playTime) {
+        // Cancels any earlier animator and any pending start first, so repeated calls do not leave
+        // two running.
         stopSpinning();
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -81,7 +106,7 @@
         // repeating indefinitely.
         spinAnimator = ObjectAnimator.ofFloat(spinnerView, "rotation", 0.0f, -360.0f);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setDuration(1060l)
+        spinAnimator.setDuration(SPIN_DURATION)
                 .setStartDelay(0);
         spinAnimator.setInterpolator(linearInterpolator);
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,12 +123,47 @@
             }
         });
         spinAnimator.start();
+        if (playTime > 0) {
+            spinAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void stopSpinning() {
+        // Also drops a delayed start that has not run yet and a restart waiting for onResume, so
+        // a spinner stopped by the host stays stopped.
+        if (pendingStart != null) {
+            spinnerView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        resumePlayTime = -1;
         // Does nothing if the spinner was never started.
         if (spinAnimator != null) {
             spinAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        long playTime = -1;
+        if (pendingStart != null) {
+            // the delayed start has not run yet; start from the beginning on resume
+            playTime = 0;
+        } else if (spinAnimator != null && spinAnimator.isRunning()) {
+            playTime = spinAnimator.getCurrentPlayTime() % SPIN_DURATION;
+        }
+        // stopSpinning clears resumePlayTime, so set it afterwards
+        stopSpinning();
+        resumePlayTime = playTime;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayTime >= 0) {
+            long playTime = resumePlayTime;
+            resumePlayTime = -1;
+            startSpinning(playTime);
         }
     }
 
